The settings test drives its four entries through two parallel arrays paired by index. The guide's extras are checked inside the loop behind `if (i == 3)`. Reading which entry opens which screen means counting positions across both arrays. Reordering or adding an entry can silently move the extras check onto the wrong screen. The click, idle, read and build steps are also written out twice, once for the menu button and once in the loop. Each entry should read as its own statement of "this view opens that screen". The guide's extras should be checked by name, not by position. Every existing check must stay.

The test opens the settings screen from the main screen's tab-bar back button. It then walks the settings entries with a `for` loop over two arrays. `ids` holds four view ids and `screens` holds four class names, and the comment above them warns that `ids[i]` must open `screens[i]`. Each pass clicks, idles the main looper, takes the next started intent from the shadow application, asserts its component class name, and builds the target with `Class.forName(screens[i]).asSubclass(Activity.class)`. When `i == 3` it also checks the `url` and `title` extras.

This shape works, but it is the awkward parallel-arrays idiom. The pairing between an id and its screen is implied by position, and a comment has to explain it. The one entry with extra checks is chosen by a magic index. Suppose someone inserts a fifth entry before the guide, or swaps history and feedback. The arrays must be edited in step, and the `i == 3` condition must be remembered. If it is not, the extras assertions run against a different entry's intent and fail for a confusing reason, or, worse, against the wrong screen. Take today's layout: with `i == 3` the loop pairs `R.id.tv_setting_guide` with `WebActivity.class.getName()` and checks `AtlasApi.URL_CP4L_HELP`. If the guide moved to index 2, the same condition would apply the URL check to whatever sits at index 3.

The body of the loop is also the same sequence the test already spells out for the menu button. That sequence is click, idle the main looper, `getNextStartedActivity`, assert the class name. So the steps appear twice, and the comment about `getNextStartedActivity` removing what it returns sits beside only one of the copies.

I want the clearer idiom: one small helper that performs a click and returns the recorded intent after asserting its target, plus one statement per entry. I split it in two. `started` does the click, idle, read and class-name assertion, and returns the intent. `opens` calls `started` and then builds the screen from that intent with `setup()`, so a crash during creation still fails the test. I need the split because of the menu button. The test already builds `MT53SettingActivity` itself with `setup().get()` to keep a handle on it. If the menu step went through `opens`, the settings screen would be created twice, binding the print service twice. So the menu step uses `started`, and the four entries use `opens`.

I considered replacing the string class names with class literals, as the settings screen and `WebActivity` already are. But the three string names were probably kept as strings on purpose, since two of them live in another module's packages. Changing that is outside this task, so `opens` keeps `Class.forName(...).asSubclass(Activity.class)`, exactly as the loop does today. I also considered returning the built activity and reading extras from its `getIntent()`. I keep the extras checks on the intent the shadow application recorded, because that is what the current assertions read. `opens` therefore returns that intent.

Both helpers are static, and `started` uses `RuntimeEnvironment.getApplication()` directly. That is the same application instance the local `app` variable held, so `app` and the `Application` import go away. The `getNextStartedActivity` comment moves into `started`, where the single remaining call now lives. The comment about the arrays pairing by index no longer describes anything. It becomes a short note that the guide is the only entry whose extras are checked. The class-level comment still holds: after each click the looper is idled, the next intent is read, and each entry's target is built from it.

Nothing is loosened. The menu step still asserts `MT53SettingActivity` and builds it. Each of the four entries still asserts its class name and is built in the same order: connect, history, feedback, guide. The guide is still built before its extras are checked, and both `url` and `title` are compared against the same values as before. The only behavioural difference is in how a mistake surfaces. Today a missing or reordered pair can misplace the extras check, while afterwards each expectation names its own view and screen in one line.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,34 +39,42 @@
     /** The main screen's menu button opens the settings, whose entries open their screens. */
     @Test
     public void menuOpensSettingsAndEachEntryItsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Turns Bluetooth on with its permissions, and makes bindService for MT53PrintService hand
         // on a created service's binder, so a screen that binds the print service gets one.
         Mt53Host.host(true);
         Activity main = AppLauncher.start();
-        main.findViewById(R.id.modulemt53_tabbar_btn_back).performClick();
+        Intent open = started(main, R.id.modulemt53_tabbar_btn_back, MT53SettingActivity.class.getName());
+        Activity setting = Robolectric.buildActivity(MT53SettingActivity.class, open).setup().get();
+        opens(setting, R.id.tv_setting_connect, "com.evbelor.modulemt53.ui.setting.MT53ConnectConfigActivity");
+        opens(setting, R.id.tv_setting_history, "com.evbelor.lib_colorprt.ui.ar.ColorPrtARHistoryActivity");
+        opens(setting, R.id.tv_setting_feedback, "com.evbelor.lib_colorprt.ui.feedback.FeedbackActivity");
+        // The guide is the only entry whose extras are checked.
+        Intent guide = opens(setting, R.id.tv_setting_guide, WebActivity.class.getName());
+        assertEquals(AtlasApi.URL_CP4L_HELP, guide.getStringExtra("url"));
+        assertEquals(setting.getString(R.string.modulemt53_setting_guide), guide.getStringExtra("title"));
+    }
+
+    /**
+     * Clicks the view with the given id on the given screen, idles the main looper and checks that
+     * the next started intent names the given screen. The intent is returned without being built.
+     */
+    private static Intent started(Activity from, int id, String screen) {
+        from.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the same start is never read
         // twice.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MT53SettingActivity.class.getName(), open.getComponent().getClassName());
-        Activity setting = Robolectric.buildActivity(MT53SettingActivity.class, open).setup().get();
-        // The two arrays pair by index, so ids[i] must open screens[i]; index 3, the guide, is the
-        // only entry whose extras are checked.
-        int[] ids = {R.id.tv_setting_connect, R.id.tv_setting_history, R.id.tv_setting_feedback, R.id.tv_setting_guide};
-        String[] screens = {"com.evbelor.modulemt53.ui.setting.MT53ConnectConfigActivity",
-                "com.evbelor.lib_colorprt.ui.ar.ColorPrtARHistoryActivity",
-                "com.evbelor.lib_colorprt.ui.feedback.FeedbackActivity", WebActivity.class.getName()};
-        for (int i = 0; i < ids.length; i++) {
-            setting.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i], next.getComponent().getClassName());
-            Robolectric.buildActivity(Class.forName(screens[i]).asSubclass(Activity.class), next).setup();
-            if (i == 3) {
-                assertEquals(AtlasApi.URL_CP4L_HELP, next.getStringExtra("url"));
-                assertEquals(setting.getString(R.string.modulemt53_setting_guide), next.getStringExtra("title"));
-            }
-        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like started, but also builds the screen from the intent, so a crash while it is created
+     * fails the test. The recorded intent is returned so its extras can be checked.
+     */
+    private static Intent opens(Activity from, int id, String screen) throws Exception {
+        Intent next = started(from, id, screen);
+        Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next).setup();
+        return next;
     }
 }
